The request logger records only the remote socket address and, for HTTPS, the cipher suite of each connection. That is too little to diagnose connection problems. A request that goes through a proxy shows only the proxy's address, with no sign that a proxy was used or which host was really targeted. The local address and port are missing, so log lines cannot be matched against packet captures or server logs. TLS requests show no protocol version and no certificate details. The connection part of the log should report all of this. The existing lines must keep their current text.

The interceptor is registered as a network interceptor in ApiConfig, so `chain.connection()` is normally non-null when it runs. The block under the comment 连接的套接字地址 builds one string. It starts with "HostAddress: " followed by `connection.route().socketAddress()`. If `connection.handshake()` is non-null it appends " CipherSuite: " and the cipher suite. It then writes that string through `log`. Nothing else about the connection reaches the log.

That single line is ambiguous in a few ways that matter when debugging. When the route goes through a proxy, `socketAddress()` is the proxy's address, not the origin's. The line looks exactly like a direct connection, and nothing in it names the host the request was meant for. It also omits the local side of the socket. Without the local port I cannot tie a logged request to one TCP stream in a capture, or to one entry in a server's access log. For TLS the cipher suite alone does not say whether TLS 1.2 or 1.3 was negotiated, or who the peer certificate belongs to. Those are the first questions when a handshake behaves oddly.

Everything needed is already on objects the code touches. `Connection` exposes `socket()`, `route()` and `handshake()`. `Route` exposes `proxy()` and `address()`, and `address().url()` gives host and port. `Handshake` gives `tlsVersion()`, `peerPrincipal()` and `peerCertificates()`. No new dependency is needed. I only import `Handshake` and `Route` from okhttp3, plus `java.net.Proxy`, `java.net.Socket` and `java.security.Principal`.

I'm moving the connection reporting out of `intercept` into a private `logConnection(Logger, Connection)`, with a small `describeHandshake(Handshake)` next to it. I could keep appending to `hostAddress` inline, but that would produce one very long line that mixes remote address, proxy, local address and TLS details. It would also bury the request flow of `intercept` under connection details. The file already writes separate lines, one per `log` call with a trailing "\n", so separate lines per topic fit its style. The first line keeps its exact text, "HostAddress: …" with " CipherSuite: …" only when a handshake exists. Anyone searching logs for those tokens still finds them.

The new method returns early when `logger` is null. Today, when there is no `RequestContext` tag, the strings are built and then dropped inside `log`. That is cheap for one concatenation, but the new code queries the socket and walks the handshake, so skipping that work when nothing will be written is sensible. The visible result without a logger is unchanged: nothing is written. The call site stays guarded by `connection != null`, as before, so the application-interceptor case still writes no connection lines. I'll reword the earlier comment from "the address line is skipped" to "the connection lines are skipped", because there is now more than one.

The local address comes from `connection.socket().getLocalSocketAddress()`. I check both the socket and the address for null, because an unbound socket returns null there and printing "LocalAddress: null" would only add noise. The proxy line is written only when `route.proxy()` is non-null and its type is not `Proxy.Type.DIRECT`. Direct routes therefore look as they do today plus the new lines, with no "Proxy" line saying nothing. For proxied routes the line gives the proxy type, the proxy's address, and the target as `url().host()` and `url().port()` from the route's address.

The handshake line is written only when `handshake` is non-null, which is the same condition that adds the cipher suite today, so plain HTTP gets no TLS line. `tlsVersion()` is non-null in current OkHttp, but the 3.x documentation allows null for older cached handshakes. I fall back to "unknown" rather than risk a NullPointerException inside an interceptor, where it would fail the request. `peerPrincipal()` returns null when the peer sent no certificates, so " Peer: …" is appended only when it exists. " PeerCertificates: " always follows with the size of `peerCertificates()`, which can legitimately be 0.

Take an HTTPS request over a direct route. Today the log has the start line, then "HostAddress: " with the server socket address and " CipherSuite: TLS_AES_128_GCM_SHA256", and nothing more about the connection. With the change, that same line is followed by "LocalAddress: " with the client socket address and port. Then comes a line like "TlsVersion: TLSv1.3 Peer: CN=… PeerCertificates: 2". No proxy line appears, because the proxy type is DIRECT.

Now a plain HTTP request to port 80 through an HTTP proxy. Today the only connection line is "HostAddress: " with the proxy's socket address, which is easy to misread as the origin. With the change, that line is followed by "LocalAddress: …" and then "Proxy: HTTP " with the proxy address and " Target: " with the origin host and ":80". There is no TLS line, since there is no handshake.

Ordering stays as the existing comment requires. Every connection line is written before `chain.proceed(request)`, so a failure further down still leaves the lines in the log. The start line and the header block are not touched. The file's top comment lists what is recorded ("the connected socket address and TLS cipher suite"), so I'll extend it to name the local address, proxy and TLS details. I'll also broaden the Chinese Javadoc a little so it says the connection stage is reported in detail.

A test should use a fake `Chain` whose `connection()` returns a stub `Connection`, and a `RequestContext` tag with a capturing `Logger`. It should check four things. A direct TLS connection yields the unchanged HostAddress/CipherSuite line, a LocalAddress line and a TlsVersion line, but no Proxy line. A proxied connection without a handshake yields a Proxy line naming the target host and port, and neither a CipherSuite nor a TlsVersion entry. A handshake with no peer certificates produces "PeerCertificates: 0" and no "Peer:". A null connection produces no connection lines at all, while the request is still forwarded unchanged.

@@ -1,24 +1,30 @@
 /*
  * OkHttp interceptor that, before passing the request on, logs into the Logger of a RequestContext
  * tag. It records the method and protocol, body type and length, the connected socket address and
- * TLS cipher suite, and optionally the headers. Without that tag nothing is written, and the
- * request is always forwarded unchanged.
+ * TLS cipher suite, the local socket address, the proxy and target host when a proxy is used, the
+ * TLS version and peer certificate details, and optionally the headers. Without that tag nothing
+ * is written, and the request is always forwarded unchanged.
  */
 package cn.dradeno.net.core;
 
 import java.io.IOException;
+import java.net.Proxy;
+import java.net.Socket;
+import java.security.Principal;
 
 import cn.dradeno.request.RequestContext;
 import okhttp3.Connection;
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 /**
- * 网络请求日志拦截器，专门用于打印请求到连接阶段
+ * 网络请求日志拦截器，专门用于打印请求到连接阶段（包括地址、代理和TLS握手信息）
  */
 public class RequestLoggingInterceptor implements Interceptor {
     @Override
@@ -35,7 +41,7 @@
         RequestBody requestBody = request.body();
         boolean hasBody = requestBody != null;
         // chain.connection() is null when OkHttp runs this as an application interceptor. In that
-        // case the protocol defaults to HTTP/1.1 and the address line is skipped.
+        // case the protocol defaults to HTTP/1.1 and the connection lines are skipped.
         Connection connection = chain.connection();
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage =
@@ -56,12 +62,7 @@
 
         // 连接的套接字地址
         if (connection != null) {
-            String hostAddress = "HostAddress: " + connection.route().socketAddress();
-            // 握手信息，如果是HTTPS请求，这里有加密套件
-            if (connection.handshake() != null) {
-                hostAddress += " CipherSuite: " + connection.handshake().cipherSuite();
-            }
-            log(logger, hostAddress, "\n");
+            logConnection(logger, connection);
         }
 
         if (logHeads) {
@@ -91,6 +92,52 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 打印连接阶段的信息：远端地址、本地地址、代理以及TLS握手
+     */
+    private void logConnection(Logger logger, Connection connection) {
+        if (logger == null) {
+            return;
+        }
+        Route route = connection.route();
+        Handshake handshake = connection.handshake();
+        String hostAddress = "HostAddress: " + route.socketAddress();
+        // 握手信息，如果是HTTPS请求，这里有加密套件
+        if (handshake != null) {
+            hostAddress += " CipherSuite: " + handshake.cipherSuite();
+        }
+        log(logger, hostAddress, "\n");
+
+        // 本地套接字地址，便于和抓包或服务端日志对照
+        Socket socket = connection.socket();
+        if (socket != null && socket.getLocalSocketAddress() != null) {
+            log(logger, "LocalAddress: " + socket.getLocalSocketAddress(), "\n");
+        }
+
+        // 经过代理时，HostAddress是代理的地址，这里补充代理类型和真正的目标主机
+        Proxy proxy = route.proxy();
+        if (proxy != null && proxy.type() != Proxy.Type.DIRECT) {
+            log(logger, "Proxy: " + proxy.type() + " " + proxy.address()
+                    + " Target: " + route.address().url().host() + ":" + route.address().url().port(), "\n");
+        }
+
+        if (handshake != null) {
+            log(logger, describeHandshake(handshake), "\n");
+        }
+    }
+
+    private String describeHandshake(Handshake handshake) {
+        String message = "TlsVersion: "
+                + (handshake.tlsVersion() != null ? handshake.tlsVersion().javaName() : "unknown");
+        // 没有证书时peerPrincipal为null
+        Principal peer = handshake.peerPrincipal();
+        if (peer != null) {
+            message += " Peer: " + peer.getName();
+        }
+        message += " PeerCertificates: " + handshake.peerCertificates().size();
+        return message;
+    }
+
     private void log(Logger logger, String... lines) {
         if (logger != null) {
             String newDataLine = "";
